When the downloads feed stays empty, stops paging or keeps spinning, the device log says nothing about why. A load can be dropped because another is running, skipped for lack of a connection, or fail on the server side, and none of these leaves a trace from the view model.

We want each load to be traceable: what was asked for, how it ended and how long it took, plus the reason whenever a load does not start. Routine detail should stay out of the log unless debugging is turned on for this class. Feed behaviour must not change.

The downloads view model has three ways of not loading anything, and all are silent. In getFeedList, a call that arrives while mIsLoading is true simply returns. When isInternetConnectedWMsg is false, the body is skipped and there is no else. In loadMore, both conditions share one if with a bare return, so even someone stepping through the code cannot tell from the result which one applied.

The request that does go out is no better documented. The map gets lang, index, filter and sortby, the call is subscribed, and the outcome goes straight into DonationResultConsumer and DownloadHomeResultHandler. Whatever those do with an error, nothing here records which page was asked for, how long it took, or what kind of throwable came back.

That matters because the symptoms look alike on screen. A list that does not grow may mean that the last page was reached, that a load was refused as busy, that the connection check failed, or that mIsLoading was never cleared. The last case is the nastiest, since every later getFeedList call then returns early. The fragment calls both getFeedList and loadOnTabChange on this view model, so overlapping calls are a realistic thing to want to see.

I want each request to carry a number. mRequestCount goes up once the parameters are complete, and the value is copied into a local requestId, along with the page and a start time. The local copies matter: the callbacks run later, when mPageIndex may have moved, and a line that read the live index would blame the wrong page. Refused calls print mRequestCount itself, which names the most recent request and therefore the one that is holding the flag.

Take a request for page 3 with filter all, sort latest and, say, language en. At present it leaves no trace. With debug on, it first writes that the request started with {lang=en, index=3, filter=all, sortby=latest} plus the feed state, and later that it ended after so many milliseconds with the state at that moment. If getFeedList is called in between, today it returns without a word; now it writes a warning that the call was dropped because that numbered request is still loading.

For the outcome I hook into the stream instead of touching the two consumers. They belong to other files, and DonationResultConsumer is probably shared with the donation code, so logging there would lose the page and the request number. doOnError and doFinally sit after observeOn, so terminal signals reach them on the ui scheduler like the consumers. I avoid a success-only hook because its name depends on which reactive type getDownloads returns, whereas these two operators exist on all the types this chain could plausibly have.

The ordering of the two is useful. doOnError fires before the error consumer, so the failure is recorded even if the handler then misbehaves. doFinally fires after the terminal signal has been passed downstream, so the state it prints is what the handler left behind. If the handler does its work synchronously, which is probably so but should be checked, loading=false at that point is the healthy result and loading=true points at a flag that nobody cleared.

Disposal deserves a thought. If the subscription is disposed while the call is in flight, neither consumer runs, but doFinally does, so the request still gets its closing line, probably with loading=true. That is why the wording is "ended" and not "succeeded"; a failure is recognised by the separate warning with the same number. That warning includes the throwable's class name in its text, because the platform's stack trace helper prints nothing for an unknown host, which is a very ordinary failure on a phone.

Levels need care, since a scrolling list can probably ask for more rows many times while one page is loading. Started, ended and the busy case of loadMore therefore go through logDebug, which checks Log.isLoggable first and builds the message only if it will be printed. A dropped getFeedList call and a failed request are warnings, and a missing connection is informational, so these appear without any setup. The tag is 21 characters, within the 23 that older platform versions allow for isLoggable.

Splitting the condition in loadMore must not alter what it does. Judging by its name, isInternetConnectedWMsg may show a message when the device is offline, so it must be evaluated only when the present code evaluates it. The current || skips it while mIsLoading is true; two consecutive ifs in the same order do exactly that, and the offline path reads it once. I also keep that property out of the state description for the same reason. The comment above loadMore says that nothing happens in these cases, which stops being quite true, so it should say that nothing is fetched and the reason is logged.

The state description is one helper shared by all the lines except the failure warning: the mode, page, loading flag, scroll flag and the two list sizes. Only getters and sizes are read, so it has no effect on the feed. The rows figure counts null placeholders as well, because it is simply the size of mArrVerticalList, and its comment says so, otherwise a reader comparing it with a server page would be puzzled by the extra one. Nothing about the user goes in beyond the language, filter and sort already in the request.

A test should pin down that loadMore while busy neither evaluates the connection check nor moves the page, and that an offline loadMore evaluates it once. Another should let a request fail and confirm that the error consumer still receives the same throwable, with the failure line carrying the page originally asked for even if mPageIndex has changed since. Plain JVM tests need the platform's Log and SystemClock stubbed or default return values turned on, so any existing tests of this class may need that setting.

@@ -8,6 +8,9 @@
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.download
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -75,12 +78,51 @@
 
     var sType: String? = ""
 
+    /**
+     * Numbers the requests sent by getFeedList, so that the log lines of one request can be
+     * matched with each other.
+     */
+    private var mRequestCount = 0
+
+    private companion object {
+        const val TAG = "ViewModelDownloadHome"
+    }
+
+    /**
+     * Writes routine detail only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ViewModelDownloadHome DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the paging state for the log. The rows figure also counts null placeholder rows.
+     */
+    private fun describeFeedState(): String {
+        val mode = when {
+            mIsFromLastItem.get() -> "load more"
+            observableSwipeRefreshing.get() -> "swipe refresh"
+            else -> "full load"
+        }
+        return "mode=$mode, page=${mPageIndex.get()}, loading=${mIsLoading.get()}, " +
+                "scrollMore=${mScrollMore.get()}, banners=${mArrBannerList.size}, " +
+                "rows=${mArrVerticalList.size}"
+    }
+
     fun getFeedList() {
         if (isInternetConnectedWMsg) {
             // Returns without touching the page index or the flags, so a second call while busy is
             // dropped.
             if (mIsLoading.get()) {
                 //allow to load data in serial manner
+                Log.w(
+                    TAG,
+                    "getFeedList dropped, request #$mRequestCount is still loading; " +
+                            describeFeedState()
+                )
                 return
             }
             mIsLoading.set(true)
@@ -101,6 +143,13 @@
             param["filter"] = observeFilterType.get()
             param["sortby"] = observeSortType.get()
 
+            // Copied to locals because the page index may have moved when the callbacks run.
+            mRequestCount++
+            val requestId = mRequestCount
+            val requestPage = mPageIndex.get()
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Request #$requestId started with $param; ${describeFeedState()}" }
+
             // The success handler uses kind 0 and the error handler uses kind 1; both run on the
             // ui scheduler.
             compositeDisposable.add(
@@ -109,6 +158,25 @@
                 )!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
+                    .doOnError { error ->
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(
+                            TAG,
+                            "Request #$requestId for page $requestPage failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    error.javaClass.simpleName,
+                            error
+                        )
+                    }
+                    // Runs after the handlers, and also when the request is disposed.
+                    .doFinally {
+                        logDebug {
+                            "Request #$requestId for page $requestPage ended after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms; " +
+                                    describeFeedState()
+                        }
+                    }
                     .subscribe(
                         DonationResultConsumer(
                             DownloadHomeResultHandler(
@@ -125,15 +193,24 @@
                         )
                     )
             )
+        } else {
+            Log.i(TAG, "getFeedList skipped, no internet connection; ${describeFeedState()}")
         }
     }
 
     /**
      * The page is advanced before fetching; if a request is already in flight or there is no
-     * connection, nothing happens and the index stays as it was.
+     * connection, nothing is fetched, the index stays as it was and the reason is logged.
      */
     fun loadMore() {
-        if (mIsLoading.get() || !isInternetConnectedWMsg) {
+        if (mIsLoading.get()) {
+            logDebug {
+                "loadMore ignored, request #$mRequestCount is still loading; ${describeFeedState()}"
+            }
+            return
+        }
+        if (!isInternetConnectedWMsg) {
+            Log.i(TAG, "loadMore ignored, no internet connection; ${describeFeedState()}")
             return
         }
         mIsFromLastItem.set(true)
